After typing the captcha, the user has to leave the keyboard and tap the login button, because the keyboard's Done key does not submit. Done in the captcha field should log in whenever the login button is available, and otherwise leave the keyboard open.

The captcha field, mPasswordEdt, gets a text watcher here and nothing that listens for an editor action. Pressing Done therefore falls through to the platform's own handling, which closes the keyboard and does no more. The captcha is probably the last thing typed before logging in, so that key is where the user naturally expects to submit. LoginActivity goes through the shared init, so wiring this up in the common setup gives it the behaviour with no change of its own.

I want Done to mean exactly what a tap on mLoginBtn means, so I call performClick on the button and do not reach for the presenter from a second place. That keeps one login path. performClick runs the click listener even on a disabled view, though, so I have to ask isEnabled first; otherwise the keyboard could trigger something the button itself refuses. Repeating the phone and captcha checks in the listener would be the alternative, but it would be another copy of a rule that the button's state should already carry.

The return value matters too. With the button disabled, Done returns true, which consumes the action and keeps the keyboard up so the user can go on typing. With it enabled, the click is performed and false is returned, so the field's default handling closes the keyboard. For example, IME_ACTION_DONE with an enabled button only closes the keyboard today; with the listener it logs in and then closes it. IME_ACTION_NEXT returns false straight away and keeps its default behaviour.

I also set the field's IME options to IME_ACTION_DONE so that the keyboard offers the key. This replaces whatever the layout declares, and the field still has to be checked to be single-line, since a multi-line one may show Enter instead. A test should pin down one click for Done with the button enabled, none with it disabled, and none for any other action id.

@@ -16,7 +16,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -159,6 +161,24 @@
             }
         };
         mPasswordEdt.addTextChangedListener(psdWatcher);
+
+        // Done on the keyboard stands in for a tap on the login button. While that button is
+        // disabled the action is consumed, so the keyboard stays open for more typing; otherwise
+        // false is returned and the field closes the keyboard itself.
+        mPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!mLoginBtn.isEnabled()) {
+                    return true;
+                }
+                mLoginBtn.performClick();
+                return false;
+            }
+        });
     }
 
     @Override
